The start-up integration tests check only part of what a start leaves behind. The older-config case confirms that `debug` is added and that the API key and language survive, but any other user value (prefix, temperature, max tokens, chat mode, model, command exclusions) could be lost in the merge without a failure. That case also never checks the default character file or the database tables. The broken-config case never checks that the user's unparsable file is left alone rather than replaced. The tests should cover every scenario fully, so that a regression in the merge or the failure path cannot slip through.

Today the first-start test starts the plugin on an empty data folder. It waits for the character and enable messages and checks that three files exist. It then reads `sqlite_master`, leaving out internal `sqlite_` names and ordering by name, and compares the result with a fixed two-element list. It checks nothing inside the default config. The older-config test writes a config without `debug` and with an unknown language, waits for the `[Mine]` enable line, and reads the resulting config back. It asserts `debug: false`, then `sk-mine` and `lang: french` together in one combined condition, then that `lang/english.yml` exists. Finally it runs a bogus subcommand to show the English fallback. The broken-config test writes YAML with an unclosed bracket, waits for the failure, disable and "Disabling GPTTalk" lines, and checks that the command is gone.

The weakest spot is the merge check. The user's config sets seven values: prefix, lang, api-key, temperature, max-tokens, chat-mode and model, plus a command-exclusion list. Only two of those are looked for in the saved file. A merge that rewrote the file from defaults and then copied back just the key and the language would pass. A merge that lost `max-tokens: 20` or the `spawn` exclusion would pass too. The prefix is shown indirectly by the enable line, but that line comes from the loaded config in memory, not from what was written back to disk. For the example input, the saved file today has to contain `debug: false`, `sk-mine` and `lang: french`, and nothing more. After the change it must also contain `[Mine]`, `temperature: 0.5`, `max-tokens: 20`, `chat-mode: chat`, `model: gpt-3.5-turbo` and `spawn`. When one is missing, the failure message names the missing value, followed by the whole config.

I fold the existing `sk-mine && lang: french` assertion into the same loop rather than keeping it next to it. The loop checks each value on its own, so this tightens the check rather than loosening it: a failure now says which of the two went missing instead of just printing the config. I match on fragments rather than exact lines because the dumper may quote or re-flow values. `[Mine]` may come back quoted, and the flow list `[spawn]` may come back as a block item. The substrings `[Mine]` and `spawn` hold in both forms, so the test does not depend on the dumper's style.

The second gap is that an existing config may change which other defaults get written. The older-config test already checks `lang/english.yml`, but not the default character file or the tables. A start that returns early once it finds a config would break character loading and storage on every upgraded server, and no test would notice. I add the character file check and the same table comparison as in the first start. To avoid copying the `sqlite_master` query, I move it into a private static helper that returns the sorted table names. Its explanatory comment moves with it. The expected list becomes one constant so both tests compare against the same names. I considered checking the table columns too, but that would pin the schema in a start-up test. The table names are what a start is responsible for, and they are already compared.

For the first start I also read the written config and check that it carries `debug: false`. The older-config test relies on `debug: false` being the default that the merge adds. If the shipped default ever changed, that test would fail with a confusing message about the merge. Checking the default file directly puts the failure where the cause is.

The third gap is the broken config. After "Failed to load config", the plugin should keep the user's text so it can be fixed by hand. If it wrote the defaults over it, the next start would succeed quietly with the user's settings gone. I keep the broken text in a local variable, use it for the write, and after the disable messages assert that the file on disk is exactly equal to it. Equality is right here rather than containment: any change at all, including defaults appended below the broken lines, means the file was touched. For the input `prefix: [unclosed\nlang: english\n`, the assertion passes only if those two lines, with their trailing newline, are the whole file.

I put that check after awaiting "Disabling GPTTalk", so the plugin has finished its failure path before the file is read. A write that happened late during disabling would still be caught. The later `gpttalk create` check stays where it is and still expects "Unknown command.".

The edge cases are mostly about timing and format. In the older-config test the config is read after the enable line, as it is now, so the merge has already been saved. The character file and tables are checked at the same point, and the first test shows they exist by then on a fresh start. The helper opens and closes its own connection and result set through try-with-resources, as the inline code did, so the database is not held open while the run closes. The helper declares `throws Exception` because the connection calls throw checked exceptions and the test methods already declare the same.

Nothing outside this class uses these members. The new constant and helper are private, and the test method names stay the same. I also update the header comment so it says that the merged start is checked for the same defaults and that the broken config is left as written, since the comment summarises what the tests check. Files, List and ArrayList are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Starts the plugin against different data folders and checks what it leaves behind: the default
- * files and SQLite tables on a first start, an older config merged with the new keys, and a config
- * that cannot be parsed, after which the plugin disables itself.
+ * files and SQLite tables on a first start, an older config merged with the new keys and the same
+ * defaults around it, and a config that cannot be parsed, which is left as written while the plugin
+ * disables itself.
  */
 package me.aida.gpttalk;
 
@@ -21,6 +22,9 @@
  */
 class PluginStartIT {
 
+    /** The plugin's own tables, sorted by name. */
+    private static final List<String> TABLES = List.of("player_interaction_limits", "player_resumes");
+
     @Test
     void firstStartWritesTheDefaultFilesAndTablesAndLoadsTheCharacter() throws Exception {
         try (StandInRun run = new StandInRun("first-start")) {
@@ -30,17 +34,10 @@
             for (String file : new String[] {"config.yml", "lang/english.yml", "character/harrypotter.yml"}) {
                 assertTrue(run.file("plugins/GPTTalk/" + file).isFile(), file);
             }
-            List<String> tables = new ArrayList<>();
-            // sqlite_master lists the schema. Names starting with sqlite_ are the database's
-            // internal tables and are left out, and sorting by name makes the list comparable with
-            // a fixed one.
-            try (Connection db = run.database();
-                 ResultSet rows = db.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name")) {
-                while (rows.next()) {
-                    tables.add(rows.getString(1));
-                }
-            }
-            assertEquals(List.of("player_interaction_limits", "player_resumes"), tables);
+            // The older config is merged against these defaults, so debug must be in them.
+            String config = Files.readString(run.file("plugins/GPTTalk/config.yml").toPath());
+            assertTrue(config.contains("debug: false"), config);
+            assertEquals(TABLES, tables(run));
         }
     }
 
@@ -64,8 +61,16 @@
             String config = Files.readString(run.file("plugins/GPTTalk/config.yml").toPath());
             // Missing keys are added, while the values the user set are kept.
             assertTrue(config.contains("debug: false"), config);
-            assertTrue(config.contains("sk-mine") && config.contains("lang: french"), config);
+            // Every value the user set survives the merge, each checked on its own. The dumper may
+            // quote the prefix or turn the list into block style, so only fragments are matched.
+            for (String kept : new String[] {"[Mine]", "sk-mine", "lang: french", "temperature: 0.5",
+                    "max-tokens: 20", "chat-mode: chat", "model: gpt-3.5-turbo", "spawn"}) {
+                assertTrue(config.contains(kept), kept + " in " + config);
+            }
+            // An existing config does not stop the other defaults from being written.
             assertTrue(run.file("plugins/GPTTalk/lang/english.yml").isFile());
+            assertTrue(run.file("plugins/GPTTalk/character/harrypotter.yml").isFile());
+            assertEquals(TABLES, tables(run));
             // The answer comes in English, which shows that the french setting fell back.
             run.run("gpttalk bogus");
             run.await("Unknown subcommand. Use create, delete or npc.");
@@ -76,14 +81,35 @@
     void aConfigThatIsNotYamlLeavesThePluginDisabled() throws Exception {
         try (StandInRun run = new StandInRun("broken-config")) {
             // The unclosed bracket makes the YAML unparsable.
-            run.write("config.yml", "prefix: [unclosed\nlang: english\n").start();
+            String broken = "prefix: [unclosed\nlang: english\n";
+            run.write("config.yml", broken).start();
             run.await("Failed to load config");
             run.await("Plugin is disabled due to some error.");
             run.await("Disabling GPTTalk");
+            // The user's file is left exactly as written, so the mistake can be fixed by hand
+            // instead of the settings being replaced by the defaults.
+            assertEquals(broken, Files.readString(run.file("plugins/GPTTalk/config.yml").toPath()));
             // Once the plugin is disabled its command is gone, so the server itself answers
             // Unknown command.
             run.run("gpttalk create bob Bob");
             run.await("Unknown command.");
         }
     }
+
+    /**
+     * The names of the plugin's own tables in the run's database, sorted by name.
+     */
+    private static List<String> tables(StandInRun run) throws Exception {
+        List<String> tables = new ArrayList<>();
+        // sqlite_master lists the schema. Names starting with sqlite_ are the database's
+        // internal tables and are left out, and sorting by name makes the list comparable with
+        // a fixed one.
+        try (Connection db = run.database();
+             ResultSet rows = db.createStatement().executeQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' ORDER BY name")) {
+            while (rows.next()) {
+                tables.add(rows.getString(1));
+            }
+        }
+        return tables;
+    }
 }
